In the replay menu's click handler, sharing, screenshot and background play each mix the click dispatch with their own refusal check. When one of them refuses, it leaves the handler from inside the switch. The rule that a refused click does not refresh the menu is therefore spread over three early exits, and nothing at the refresh itself mentions it. Rework the handler so that the dispatch is short, each of these actions stands on its own, and the refresh rule is decided in one place. Users must see no difference: toasts, tracking, order and refresh behaviour all stay as they are.

onMenuItemClick does two jobs at once. It maps an id to an action, and for ids 3, 4 and 6 it also holds the whole body of that action, including the test that may turn the click down. After the switch comes a shared last step: if ConfigManager2.isMenuRefreshEnabled() is true, ReplayActivity.refreshMenu(activity) runs. Every id reaches that step unless one of the three refusals returns first.

The early returns are where the awkwardness comes from. Sharing returns when activity.sharePermission is 0, while screenshot and background play return when activity.isProjecting() is true. Each return means "refused, so do not refresh", but only comments up in the cases say so. Someone reading the refresh condition sees just the config check and would reasonably conclude that every click gets there. Someone adding another refusable action has to know that return and break mean different things here, and background play even has one of each in the two branches of the same if.

I want the outcome of an action to be a value that the last step can read. A local boolean named accepted starts as true, and only the three actions that can refuse assign it. The refresh condition then becomes accepted together with the config check. Ids that never refuse need no change, because they leave the starting value alone. An unknown id also leaves it true, so it still does nothing and still reaches the refresh, as the comment above the method promises.

The three bodies move into private methods, share, captureScreenshot and startBackgroundPlay, each returning true when the action went ahead and false when it was refused. Inside such a method an early return is harmless, since it leaves only that action and not the whole click. The explanation of the share permission moves along with the check it describes. In the screenshot method the comment about the helper being fetched once stays next to the null check on activity.screenshotHelper.

I considered a single check in front of the switch that would answer whether an id is refused. It reads well at first, but tracking is in the way: "More-Share", "More-Screenshot" and "More-Backgroud-Play" are all tracked before the refusal is tested, so a refused click is counted today. A check in front would either lose those events or force the tracking out of the switch as well, and id 1 hands its event name to toggleBarrage instead of calling the tracker itself. Keeping the tracking calls in their cases, directly ahead of the new methods, preserves the order without touching any of that. The event names stay letter for letter, including the odd spelling of the last one, because collected statistics probably depend on them.

I also considered letting refused clicks refresh the menu, which would make the flag unnecessary. The present comments state outright that the refusals return before the refresh, so I read that as intended and keep it. Folding the two projection checks into one helper that takes the message is possible too, but it would save very little and would separate each toast from the action it belongs to.

Take id 3 with sharePermission 0 and the refresh enabled. Under the present code the click is tracked, the no-permission toast appears, and the method returns before the refresh. Under the new code the click is tracked, share shows the same toast and returns false, accepted becomes false, and the condition fails at its first operand. Because that operand comes first, the config is not even asked, which also matches today. With sharePermission 1, ShareHelper.share gets true as its permission flag and the menu refreshes; with 2 it gets false and the menu refreshes as well. Both results are the same before and after.

Now take id 4 while projecting. Today the snapshot toast appears and the helper is never fetched; afterwards captureScreenshot returns false ahead of the null check, so the helper is still not fetched. When not projecting, the first click stores the helper on the activity and later clicks reuse it, and each of them ends in a refresh if that is enabled. Id 6 follows the same pattern, with ReplayActivity.startBackgroundPlay() called only when nothing is projecting.

Nothing outside the class has to follow. ReplayActivity creates the listener with itself as the only argument and hands it to a FunctionMenuDialog, and both the constructor and the signature of onMenuItemClick stay as they are. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the pairing of refusal and refresh, with the refresh enabled throughout. Ids 3, 4 and 6 each need a refused run, expecting one tracking event, one toast and no refresh, and an accepted run, expecting the action followed by a refresh. An unknown id such as 42 should cause a refresh and nothing else. One more run with the refresh disabled and an accepted action should show that the config check still has its say.

@@ -22,6 +22,8 @@
      * Ids 1 to 10 map to actions. Unknown ids do nothing but still reach the refresh below.
      */
     public void onMenuItemClick(View view, int id) {
+        // Stays true unless an action refuses the click; a refused click skips the menu refresh.
+        boolean accepted = true;
         switch (id) {
             case 1:
                 ReplayActivity.toggleBarrage(activity, "More-Barrage-Switch");
@@ -32,27 +34,11 @@
                 break;
             case 3:
                 UsageTracker.track("More-Share");
-                // Permission 0 blocks sharing, and the early return also skips the menu refresh.
-                // Only permission 1 passes true as the flag.
-                if (activity.sharePermission == 0) {
-                    ToastUtils2.showToast(AppResources.string.dt_lv_live_setting_share_no_permission);
-                    return;
-                }
-                ShareHelper.share(activity, activity.conversationId, activity.liveTitle, activity.shareText, activity.sharePermission == 1, true);
+                accepted = share();
                 break;
             case 4:
                 UsageTracker.track("More-Screenshot");
-                // Screenshot and background play are refused while projecting and return before
-                // the refresh.
-                if (activity.isProjecting()) {
-                    ToastUtils2.showToast(AppResources.string.dt_live_snapshot_disable_projection);
-                    return;
-                }
-                // The helper is fetched once and kept on the activity.
-                if (activity.screenshotHelper == null) {
-                    activity.screenshotHelper = VideoKitInterface.getInstance().getScreenshotHelper();
-                }
-                ShareHelper.captureScreenshot(activity, activity.player, activity.screenshotHelper);
+                accepted = captureScreenshot();
                 break;
             case 5:
                 UsageTracker.track("More-CastScreen");
@@ -62,13 +48,8 @@
                 break;
             case 6:
                 UsageTracker.track("More-Backgroud-Play");
-                if (activity.isProjecting()) {
-                    ToastUtils2.showToast(AppResources.string.dt_live_bg_play_disable_projection);
-                    return;
-                } else {
-                    ReplayActivity.startBackgroundPlay();
-                    break;
-                }
+                accepted = startBackgroundPlay();
+                break;
             case 7:
                 UsageTracker.track("More-VideoToText");
                 ReplayActivity.startVideoToText(activity);
@@ -83,8 +64,43 @@
                 ReplayActivity.onExtraAction10(activity);
                 break;
         }
-        if (ConfigManager2.isMenuRefreshEnabled()) {
+        if (accepted && ConfigManager2.isMenuRefreshEnabled()) {
             ReplayActivity.refreshMenu(activity);
         }
     }
+
+    /** Shares the replay. Returns false if the share permission refuses it. */
+    private boolean share() {
+        // Permission 0 blocks sharing. Only permission 1 passes true as the flag.
+        if (activity.sharePermission == 0) {
+            ToastUtils2.showToast(AppResources.string.dt_lv_live_setting_share_no_permission);
+            return false;
+        }
+        ShareHelper.share(activity, activity.conversationId, activity.liveTitle, activity.shareText, activity.sharePermission == 1, true);
+        return true;
+    }
+
+    /** Takes a screenshot of the player. Returns false if refused while projecting. */
+    private boolean captureScreenshot() {
+        if (activity.isProjecting()) {
+            ToastUtils2.showToast(AppResources.string.dt_live_snapshot_disable_projection);
+            return false;
+        }
+        // The helper is fetched once and kept on the activity.
+        if (activity.screenshotHelper == null) {
+            activity.screenshotHelper = VideoKitInterface.getInstance().getScreenshotHelper();
+        }
+        ShareHelper.captureScreenshot(activity, activity.player, activity.screenshotHelper);
+        return true;
+    }
+
+    /** Starts background play. Returns false if refused while projecting. */
+    private boolean startBackgroundPlay() {
+        if (activity.isProjecting()) {
+            ToastUtils2.showToast(AppResources.string.dt_live_bg_play_disable_projection);
+            return false;
+        }
+        ReplayActivity.startBackgroundPlay();
+        return true;
+    }
 }
